The calculator helper that other tests call to type an amount only understands bare digits. Anyone writing an amount the way the screen shows it, such as "15,000", gets an opaque array-index failure. Any other stray character fails the same way, but only after some keys have already been pressed. The helper should accept amounts written with grouping commas, so tests can read like the display they check. It should reject any other character with a message naming it, before touching the calculator. A test should pin down both behaviours.

Today `type` walks the characters of the amount and presses `keys[digit - '0']` for each one. The comment above the loop admits that a character outside 0-9 gives an index out of range and throws. A comma is `','`, which sits below `'0'`, so `type(tabs, "15,000")` presses btn1 and btn5 and then dies with an ArrayIndexOutOfBoundsException at index -4. By then the display already reads "15". The failure says nothing about the amount, and it leaves the activity half-typed.

This matters because `type` is static and package-visible so that other tests can drive the calculator. The assertions in this file compare against grouped text such as "15,000" and "10,000,001". Writing the input in the same form as the expected output is the natural thing to do, and the current helper punishes it in a confusing way.

The feature I want is narrow. Commas are skipped, so the amount may be written as displayed. Any other non-digit is rejected with an IllegalArgumentException whose message quotes the character and the whole amount. To make the rejection clean, I validate first and click afterwards. The loop collects the digits into a StringBuilder, throwing on the first bad character. A second loop presses the keys. That way a bad call presses no key at all, and a test that catches the exception still has a calculator in a known state.

I considered only catching the index exception and rethrowing it. That would still press the keys before the bad character, and it would treat a comma as an error rather than as formatting. I also considered stripping every non-digit silently, but that would turn a typo like "3.5" into 35 and hide a real mistake in a test. Skipping commas alone matches the only separator the display uses, as far as these lines show.

Take two examples. With "15,000", the present code presses btn1 and btn5 and then throws out of range. The new code collects "15000" and presses btn1, btn5 and btn0 three times, so inputTv and totalPriceTv read "15,000", exactly as "15000" gives now. With "3.5" after "15" has been typed, the present code presses btn3 and then throws on '.', leaving "153". The new code throws IllegalArgumentException with "'.'" in its message before any click, so inputTv stays "15". Plain-digit amounts press the same keys in the same order as before, so every existing call behaves as it does today.

The `basket(String amount)` helper passes its amount straight to `type`, so it gains the same tolerance. Its doc comment should say so. The comment inside `type` that promises an index out of range for foreign characters becomes false, so I rewrite it to describe the skipping and the early rejection.

For the new test I start from `paymentTabs()` and type "15,000". I assert both displays read "15,000", mirroring the existing calculator test. I then press resetBtn, as `cartLimitsAndInstallment` already does between amounts, type "15", and call `type(tabs, "3.5")` inside try/catch. I use `fail` if no exception comes, and check that the message names the '.'. Finally I assert inputTv still reads "15", which pins down that nothing was pressed. Using try/catch with `fail` keeps to plain JUnit 4 Assert, so `fail` joins the static imports.

One edge case is an amount made only of commas, or an empty string. Both give no digits and press nothing, which is the same as typing "" today. Leading commas or doubled commas are simply ignored. That is fine for a test helper whose job is to press keys, not to validate number formatting.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,15 +84,26 @@
     /** Types an amount on the calculator keys. */
     static void type(Activity tabs, String amount) {
         // Index i holds the key for digit i, so digit - '0' picks it; "15000" presses btn1, btn5,
-        // then btn0 three times. A character outside 0-9 gives an index out of range and throws.
+        // then btn0 three times. Commas are skipped, so an amount may be written as it is shown,
+        // "15,000". Any other character is rejected before a single key is pressed.
         int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
                 R.id.btn8, R.id.btn9};
-        for (char digit : amount.toCharArray()) {
-            tabs.findViewById(keys[digit - '0']).performClick();
-        }
-    }
-
-    /** The basket of an amount typed on the calculator. */
+        StringBuilder digits = new StringBuilder();
+        for (char c : amount.toCharArray()) {
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a calculator key: '" + c + "' in " + amount);
+            }
+            digits.append(c);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            tabs.findViewById(keys[digits.charAt(i) - '0']).performClick();
+        }
+    }
+
+    /** The basket of an amount typed on the calculator; the amount may carry grouping commas. */
     static ShoppingBasketActivity_ basket(String amount) throws InterruptedException {
         // Types the amount, presses pay and returns the basket activity that press started.
         MakePaymentDataActivity_ tabs = paymentTabs();
@@ -114,6 +126,26 @@
         assertEquals("15,000", text(basket, R.id.totalPriceTv));
         // A typed amount reaches the basket as a single item under the manual-payment goods name.
         assertEquals(app.getString(R.string.manualPaymentGoodsName), text(basket, R.id.shoppingCartTextTv));
+    }
+
+    @Test
+    public void typedAmountMayBeWrittenAsDisplayed() throws Exception {
+        MakePaymentDataActivity_ tabs = paymentTabs();
+        // Commas are skipped, so "15,000" presses the same keys as "15000".
+        type(tabs, "15,000");
+        assertEquals("15,000", text(tabs, R.id.inputTv));
+        assertEquals("15,000", text(tabs, R.id.totalPriceTv));
+
+        tabs.findViewById(R.id.resetBtn).performClick();
+        type(tabs, "15");
+        // A stray character fails the whole call before any key is pressed, so the display keeps "15".
+        try {
+            type(tabs, "3.5");
+            fail("type accepted a non-digit");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'.'"));
+        }
+        assertEquals("15", text(tabs, R.id.inputTv));
     }
 
     @Test
